In the conversation list, tapping a row is supposed to close a row that was left swiped open, and otherwise open the conversation. When the list refreshes or scrolls while a row is swiped open, that row is shut as it is filled again, yet the adapter can go on counting it as open. The next tap then does nothing visible, and the user has to tap twice. Only a row that is really open should hold back a tap, at most one row should count as open, and swiping, deleting and opening should otherwise feel as they do now.

The adapter remembers swiped rows in openedItems, a list of SwipeLayout views shared by the callbacks of every row. onStartOpen and onOpen put a view in, onClose takes it out, and closeAllLayout closes whatever is there and empties the list. The click on a row's front view asks closeAllLayout first and returns early when it answers true, so the list alone decides whether a tap opens a conversation or is spent on closing something.

The weak point is what happens when a view is bound again. The bind step calls swipeLayout.close(false, false), because a recycled row may come back open, and then installs a fresh SwipeListener. Nothing in that step touches openedItems. If the view was in the list because the user had swiped it open, it is now shut on screen and still listed, unless close itself reports back through onClose.

I do not expect it to report back. The second argument is probably the one that says whether the listener is told, and it is false here; that belongs to SwipeLayout and still has to be checked. Either way, the adapter should not depend on it. Binding is the moment when the adapter itself shuts the row, so it is also the moment when it should stop counting the row as open.

Take one refresh as an example. The user swipes a row open, so openedItems holds one view. A refresh binds that view again, close(false, false) shuts it, and the list still holds one view. The user taps any conversation: closeAllLayout finds the list not empty, closes a view that is already shut, clears the list and returns true, and the click handler returns before openSession. Only the second tap gets through. With the new lines the bind sets openedLayout back to null, closeOpenedRow returns false, and the first tap reaches openSession.

The same stale entry also hurts swiping. Suppose the view that was rebound is the next one the user drags. onStartOpen runs closeAllLayout, which finds that very view in the list and calls close(true, false) on it while the finger is pulling it open. Under the new lines the view has been released at bind, so holdRow finds null, has nothing to close, and simply records the view.

The smallest cure would be a single openedItems.remove(swipeLayout) at bind. It would work, but it leaves a list whose own comment says it normally holds at most one row, a copy made only so that the loop survives onClose, and a contains check against double entries. All of that guards a collection that should never have two members. I prefer to state the rule directly: one field, openedLayout, which is either the open row or null.

With one field the callbacks also stop needing anything from the particular bind. Each one receives the layout it concerns as its argument, and none of them uses the session or the position. So one swipeListener can serve every row instead of a new anonymous object per bind, and the bind code shrinks to one call to bindSwipe. That is a side benefit; the reason for the rewrite is that opening, closing and rebinding now go through two small methods that share one rule.

holdRow is the way in. If the layout is already the open row it does nothing, so an onOpen that follows onStartOpen is harmless, which is what the contains check used to ensure. If another row is held, it closes that one and then takes the new one. One difference follows: onOpen for a row that was not yet recorded now closes a different open row, where the old code kept both listed. That matches the wish for a single open row, and I expect it to be rare, since onStartOpen normally comes first.

releaseRow is the way out, and its comparison matters. When row B starts to open while row A is open, A is told to close with animation and B becomes the held row. If A reports onClose when its animation ends, a plain reset to null would forget B, and a tap would then open a conversation with B still swiped open. Comparing with openedLayout means that A's late report changes nothing. The list gave the same protection, because removing an absent element has no effect.

closeOpenedRow clears the field before it calls close(true, false), not after. The present loop walks a copy because close may call onClose in the middle of it. With the field already null, such a call finds nothing to release. The present promise also holds that the next tap sees no open row without waiting for the animation: the first tap closes and returns true, an immediate second tap gets false and goes on to the conversation.

In bindSwipe I keep the order of close first and listener afterwards. On a reused view the shared listener is already attached while close runs, so any report arrives at releaseRow, and the explicit releaseRow that follows then has nothing left to do. For a view that is bound for the first time, openedLayout is some other view or null, so it is untouched. Binding one row therefore does not forget a different row that is still open.

The name closeAllLayout no longer describes a method that closes one row, so I rename it to closeOpenedRow and adjust both click handlers. It is private, so nobody outside is affected. MessageActivity builds the adapter from a context, a layout id and its sessions and then calls setListener, and neither call changes. The delete handler still closes the open row first and then reports the view and the position to the listener. The header comment, which describes the shared list, has to follow.

One limit stays. A view that has scrolled out of sight while open, and has not been bound again yet, still counts as open until its next bind, so a tap in that interval is still spent on closing it. Scrolling usually reuses such a view soon, probably for the row that comes into view, so I do not add separate tracking for it. The case that a plain refresh triggers every time is the one worth settling here.

A test should drive the shared callbacks and the bind. The main case swipes one view open, binds it again, taps a front view once, and expects the conversation to start on that first tap. A second case opens A, starts opening B, delivers a late onClose for A, and expects the next tap to close B and start nothing. A third binds an unrelated view while A is open and expects A still to hold back one tap. A last one rebinds a view, swipes the same view, and expects no close call on it during onStartOpen.

@@ -1,10 +1,10 @@
 /*
  * Binds each TCSession to one row and routes the row's taps. convert fills the views, takes the
  * summary from getSummary and wires the row's click, delete and swipe callbacks, and openSession
- * picks the screen a tap starts. All rows share openedItems: the swipe callbacks fill it and
- * closeAllLayout empties it, so a tap on any row first closes a row left open elsewhere. Rows are
- * recycled, so convert sets every state it touches on each bind, both visible and hidden, grey and
- * white, open and closed.
+ * picks the screen a tap starts. All rows share openedLayout, the one row swiped open: the swipe
+ * callbacks set it and closeOpenedRow clears it, so a tap on any row first closes a row left open
+ * elsewhere. Rows are recycled, so convert sets every state it touches on each bind, both visible
+ * and hidden, grey and white, open and closed; a row shut by a bind no longer counts as open.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -32,7 +32,6 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +60,35 @@
      */
     private ItemButtonClickListener listener;
     /**
-     * Rows swiped open or starting to open, shared by every row's callbacks; onStartOpen runs
-     * closeAllLayout before it adds, so the list normally holds at most one row.
-     */
-    private final List<SwipeLayout> openedItems = new ArrayList<>();
+     * The row swiped open or starting to open, null while every row is shut. It is a recycled
+     * view and not a session, so bindSwipe lets go of it when the view is bound again.
+     */
+    private SwipeLayout openedLayout;
+    /**
+     * Keeps openedLayout in step with the user's swipes. Each callback gets the row it concerns,
+     * so one listener serves all rows.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onClose(SwipeLayout layout) {
+            releaseRow(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // onStartOpen has usually recorded the row already; then this changes nothing.
+            holdRow(layout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            holdRow(layout);
+        }
+    };
 
     public MessageAdapter(Context context, int layoutId, List<TCSession> datas) {
         super(context, layoutId, datas);
@@ -128,7 +152,7 @@
             public void onClick(View v) {
                 // While any row is swiped open, a tap only closes it and does not open the
                 // session.
-                if (closeAllLayout()) {
+                if (closeOpenedRow()) {
                     return;
                 }
                 openSession(item);
@@ -138,7 +162,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAllLayout();
+                closeOpenedRow();
                 if (listener != null) {
                     // Reports the position captured when this row was bound.
                     listener.onItemBtnClick(v, position);
@@ -147,55 +171,52 @@
         });
 
         if (row instanceof SwipeLayout) {
-            SwipeLayout swipeLayout = (SwipeLayout) row;
-            // A recycled row may come back swiped open, so it is shut without animation before its
-            // listener is replaced.
-            swipeLayout.close(false, false);
-            swipeLayout.setSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // Keeps the list in step when the user swipes a row shut by hand.
-                    openedItems.remove(layout);
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // onStartOpen has usually added the layout already; the check keeps it from
-                    // being listed twice.
-                    if (!openedItems.contains(layout)) {
-                        openedItems.add(layout);
-                    }
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    // Opening one row closes the others first, and this row is added only after
-                    // that clear, so it stays in the list.
-                    closeAllLayout();
-                    openedItems.add(layout);
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes every row left swiped open; returns whether there was one.
-     */
-    private boolean closeAllLayout() {
-        if (openedItems.isEmpty()) {
+            bindSwipe((SwipeLayout) row);
+        }
+    }
+
+    /**
+     * Readies a row for the session just bound to it: shut, not counted as open, and reporting to
+     * the shared listener.
+     */
+    private void bindSwipe(SwipeLayout layout) {
+        // A recycled row may come back swiped open, so it is shut without animation. It must be
+        // released too, or the next tap would be spent on closing a row that is already shut.
+        layout.close(false, false);
+        releaseRow(layout);
+        layout.setSwipeListener(swipeListener);
+    }
+
+    /**
+     * Makes layout the one open row, closing any other row first.
+     */
+    private void holdRow(SwipeLayout layout) {
+        if (openedLayout != layout) {
+            closeOpenedRow();
+            openedLayout = layout;
+        }
+    }
+
+    /**
+     * Forgets layout if it is the open row; a late report from another row changes nothing.
+     */
+    private void releaseRow(SwipeLayout layout) {
+        if (openedLayout == layout) {
+            openedLayout = null;
+        }
+    }
+
+    /**
+     * Closes the row left swiped open; returns whether there was one.
+     */
+    private boolean closeOpenedRow() {
+        if (openedLayout == null) {
             return false;
         }
-        // Iterates over a copy because close can call onClose, which removes from openedItems
-        // during the loop.
-        for (SwipeLayout layout : new ArrayList<>(openedItems)) {
-            layout.close(true, false);
-        }
-        // Clearing here does not wait for each onClose, so the next tap already sees no open rows.
-        openedItems.clear();
+        SwipeLayout layout = openedLayout;
+        // Cleared before close, which can call onClose, so the next tap already sees no open row.
+        openedLayout = null;
+        layout.close(true, false);
         return true;
     }
 
